Every player we build puts FFmpeg first, and the device's own decoders take over only when the FFmpeg setup itself fails. If a stream plays badly or breaks under FFmpeg, the app has no way to get a player that leaves FFmpeg out.

Let a caller ask for a player that uses only the device's decoders. If one of those fails to start, that player should try the next suitable one. An FFmpeg failure noted for an earlier player must not be reported for this one. Callers that ask for nothing special must get exactly today's player.

Today `renderersFactory` has a single policy. It tries to construct `NextRenderersFactory(ctx)`, and it returns a plain `DefaultRenderersFactory(ctx)` only if that construction throws. The `catch` takes any `Throwable`, so a missing native library is covered as well as an ordinary exception. What it cannot cover is anything that happens later. Once the FFmpeg factory exists, the player is committed to it, and a stream that decodes badly or fails halfway never reaches that `catch`.

So the fallback guards setup, not playback, and `create` offers no way round it. Its only parameters are `ctx` and `live`, and it calls `renderersFactory(ctx)` unconditionally. A screen that hits a decoding problem can build a second player, but it gets the same renderers and probably the same problem. The player activity calls `create` with the context and a live flag and then copies `ffmpegDiag` into a note of its own, so the choice belongs in `create`, and the diagnostic has to stay truthful for whichever player was built last.

I add a third parameter to `create`, `ffmpeg`, defaulting to true, and pass it on to `renderersFactory`. Putting it last with a default means that a call with one or two positional arguments still compiles and still means what it means now. A separate creation function would have to repeat or share the load control and track selector setup for the sake of one differing builder argument. A mutable switch on the object, next to `ffmpegDiag`, would be worse: the choice belongs to one player, and a forgotten reset would quietly change every player built afterwards.

When `ffmpeg` is false, the function returns early with a `DefaultRenderersFactory` on which `setEnableDecoderFallback(true)` is set. That call lets the platform renderers move to another device decoder when the preferred one fails to initialise. It matters here because this player is most likely a second attempt with nothing else behind it. I deliberately leave the `DefaultRenderersFactory(ctx)` inside the `catch` as it is. Turning the same option on there would alter what existing callers get when FFmpeg fails to set up, and nobody asks for that.

The diagnostic needs a decision. It is documented as the last FFmpeg setup failure, and at present only a successful FFmpeg build clears it. If the new path left it alone, a player built without FFmpeg on purpose could inherit the failure text of the player before it. Writing a new "off by request" text would be misleading in another way, because the field is for failures and the caller already knows what it asked for. I therefore reset it to empty, and its comment has to name this second reset.

Take `create(ctx, true)` on a device where constructing the FFmpeg factory throws an `UnsatisfiedLinkError` with the message "no lib". Both now and afterwards the player gets the plain default renderers and `ffmpegDiag` reads "FFmpeg off: UnsatisfiedLinkError: no lib". If the next call is `create(ctx, true, ffmpeg = false)`, which has no equivalent today, the FFmpeg constructor is never touched, decoder fallback is on, and `ffmpegDiag` is empty. On a device where FFmpeg sets up properly, `create(ctx)` still yields the `NextRenderersFactory` and an empty diagnostic.

The comments need care too. The description above the object promises FFmpeg first with the defaults as fallback, which becomes only the default behaviour. I also want the reason for the switch written beside `renderersFactory`, since the `try` looks at first sight as though it already handles every FFmpeg problem. Nothing here decides when to leave FFmpeg out. A screen that wants to retry after a playback error still has to pass the flag itself.

Tests should pin down the diagnostic and the defaults. With `ffmpegDiag` set to some text beforehand, a call with `ffmpeg = false` must leave it empty, and a default call must either clear it or replace it with the new failure. Whether another device decoder really takes over depends on the hardware, so that part needs checking on a device whose first decoder refuses a format.

@@ -11,22 +11,44 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import io.github.anilbeesetti.nextlib.media3ext.ffdecoder.NextRenderersFactory
 
-/** Builds the player with the FFmpeg renderers factory first, the default renderers as fallback. */
+/**
+ * Builds the player. By default the FFmpeg renderers factory goes first, with the default
+ * renderers as fallback; a caller can also ask for the device's own decoders alone.
+ */
 object ExoFactory {
     /**
-     * Holds the last FFmpeg setup failure; reset to empty whenever the FFmpeg factory builds.
+     * Holds the last FFmpeg setup failure; reset to empty whenever the FFmpeg factory builds
+     * or a player is built without FFmpeg on purpose.
      */
     @Volatile var ffmpegDiag: String = ""
 
-    private fun renderersFactory(ctx: Context): DefaultRenderersFactory =
-        try {
+    /**
+     * Picks the renderers. The catch below only covers a factory that fails to build; a stream
+     * that goes wrong later, during playback, never gets there, hence the [ffmpeg] switch.
+     */
+    private fun renderersFactory(ctx: Context, ffmpeg: Boolean): DefaultRenderersFactory {
+        if (!ffmpeg) {
+            // Left out on purpose: an older failure must not be reported for this player.
+            ffmpegDiag = ""
+            // Nothing else to fall back on, so let a device decoder that fails to start
+            // hand over to the next suitable one.
+            return DefaultRenderersFactory(ctx).setEnableDecoderFallback(true)
+        }
+        return try {
             NextRenderersFactory(ctx).also { ffmpegDiag = "" }
         } catch (t: Throwable) {
             ffmpegDiag = "FFmpeg off: ${t.javaClass.simpleName}: ${t.message ?: ""}"
             DefaultRenderersFactory(ctx)
         }
+    }
 
-    fun create(ctx: Context, live: Boolean = false): ExoPlayer {
+    /**
+     * Creates a player; [live] picks the buffer settings meant for live streams.
+     *
+     * Pass [ffmpeg] = false to leave FFmpeg out and use the device's decoders only, e.g. to
+     * retry a stream that FFmpeg does not play properly. Only the renderers differ then.
+     */
+    fun create(ctx: Context, live: Boolean = false, ffmpeg: Boolean = true): ExoPlayer {
         val http = OkHttpDataSource.Factory(SpecterNet.playerClient)
         // Short buffers for a quick start; live gets a larger max buffer and lower
         // playback thresholds. Both prioritize time over size.
@@ -53,7 +75,7 @@
             ts.parameters = p.build()
         }
         return ExoPlayer.Builder(ctx)
-            .setRenderersFactory(renderersFactory(ctx))
+            .setRenderersFactory(renderersFactory(ctx, ffmpeg))
             .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(ctx, http)))
             .setLoadControl(loadControl)
             .setTrackSelector(tsFactory)
